When the lobby is sorted in ascending order, tables that have nothing to sort by, such as tables without a dealer name, limits or limited seating, fill the top of the list. They should come last in both sort directions, so that players see the relevant tables first.

In the combiner, a table without a value for the chosen criterion still gets a key, and that key is the lowest one. Under FreeSeats, a table that is not limited-seat gets -1. A missing dealerName or tableName becomes an empty string, and a table with no limits yields null keys, which compareBy places first. In ascending order these tables therefore lead the list, although the player asked for an order that says nothing about them.

Raising the keys, for example replacing -1 with a very large number, would fix only the ascending case. When reverseOrder is set, the sorted list is simply reversed, so the same tables would then move to the top. I prefer to leave the sort keys and the reversal alone and to finish with a sort on whether the table lacks a value. false sorts before true, and sortedBy is stable, so each group keeps the order it already has.

Take three tables under FreeSeats: A has no limited seating, B has seatMaxSeats 7 and peopleCount 5, and C has 7 and 7. Their keys are -1, 2 and 0. Ascending order gives A, C, B today and will give C, B, A. Descending order gives B, C, A in both versions. Under DealerName, a null name and "Alpha" come out with the null first today, and with "Alpha" first afterwards.

C shows that a full table with 0 free seats still has a value and must not drop to the end. If peopleCount ever exceeds seatMaxSeats, the key can reach -1 or lower, but that table still stays ahead of the tables without limited seating. Under None every table counts as having a value, so the tree's order, reversed or not, is untouched. The comments on the FreeSeats and Limits keys need to mention the final step. Tests should pin down both directions for each criterion, the full table, and None.

@@ -77,13 +77,13 @@
             // Sorting
             when (filterSettings.sortCriteria) {
                 // Blackjack tables sort by free seats: for example, 7 seats with 5 people gives 2.
-                // All other tables get -1, so they come first in ascending order.
+                // All other tables get -1; the last step below moves them to the end.
                 SortCriteria.FreeSeats -> result = result.sortedBy { if (it.isLimitedSeat()) it.seatMaxSeats - (it.peopleCount ?: 0) else -1 }
                 SortCriteria.DealerName -> result = result.sortedBy { (it.dealerName?.lowercase() ?: "") }
                 SortCriteria.TableName -> result = result.sortedBy { (it.tableName?.lowercase() ?: "") }
                 // Orders by the smallest minbet among the table's limits, then by the largest
-                // maxbet. A table with no limits yields null keys, and compareBy places nulls
-                // first.
+                // maxbet. A table with no limits yields null keys, which compareBy places first;
+                // the last step below moves it to the end.
                 SortCriteria.Limits -> result = result.sortedWith(compareBy<TableViewModel>(
                         {
                             it.limits.minByOrNull {
@@ -103,7 +103,18 @@
                 // Also applies under None, which turns the tree's order around.
                 result = result.reversed()
             }
-            result
+            // Tables with no value for the criterion go last in either direction. sortedBy is
+            // stable, so both groups keep the order established above.
+            result.sortedBy {
+                when (filterSettings.sortCriteria) {
+                    SortCriteria.FreeSeats -> !it.isLimitedSeat()
+                    SortCriteria.DealerName -> it.dealerName.isNullOrEmpty()
+                    SortCriteria.TableName -> it.tableName.isNullOrEmpty()
+                    SortCriteria.Limits -> it.limits.none()
+                    // every table has a place in the tree's order
+                    SortCriteria.None -> false
+                }
+            }
         }
 
         // Only the latest table map in each 250 ms window reaches the combiner, so a burst of
